Error reports can only carry a header today. Both the ready-made error path and the message-and-code path always send an empty body, so a caller has nowhere to put details such as a stack trace or the offending input. Callers should be able to attach a text body, while existing calls keep sending an empty one.

There are two ways to report an error. `sendError(ErrorHeader)` wraps a ready-made header with `Envelopes.ofText(ucpError, "")`. `notifyError(String, ErrorCode)` builds the header through `HeaderFactory.error` and also wraps it with an empty text body. The body is hard-coded in both places, so the only information that travels is what fits in the header. Every other family in the interface lets the caller choose the body: the error-response helpers take a `body`, and the event helpers take a `source`. Plain errors are the odd ones out.

I will give each method an overload that takes a `String details` argument and passes it to `Envelopes.ofText` instead of the literal. The existing one-argument and two-argument forms then delegate with `""`, so their output does not change. `mapResponse` calls `sendError(ErrorHeader)` and will reach the same envelope as before. I am only adding a text overload, not the text/bytes/object trio. These error bodies are meant to be human-readable details, and a single text form keeps the two error paths consistent. The doc comments that say "the body is empty text" have to be reworded, because the body is empty only in the short forms.

The new overloads are `default` methods on the interface. The implementing client only overrides `send`, and the subscribable variant extends the interface, so both pick up the overloads with no further changes. Overload resolution is unambiguous because `(ErrorHeader)` and `(ErrorHeader, String)` differ in arity, and so do the two `notifyError` forms. A null `details` is handed to `Envelopes.ofText` as it is; whether that is allowed probably depends on that method, so callers should pass `""` when there is nothing to say.

A test should check three things with a capturing `send`. `notifyError("disk full", code)` still produces a text envelope whose body is `""`. `notifyError("disk full", code, "only 12 MB free")` produces the same header with body `"only 12 MB free"`. `sendError(header, "bad id")` keeps the given header and sends `"bad id"` as the body, with `Void.class` as the response type in each case.

@@ -76,7 +76,15 @@
      * Sends a ready-made error header with an empty text body and ignores whatever send returns.
      */
     default void sendError(ErrorHeader ucpError) {
-        Envelope<String> source = Envelopes.ofText(ucpError, "");
+        sendError(ucpError, "");
+    }
+
+    /**
+     * Sends a ready-made error header with the given details as the text body; whatever send
+     * returns is ignored.
+     */
+    default void sendError(ErrorHeader ucpError, String details) {
+        Envelope<String> source = Envelopes.ofText(ucpError, details);
         send(source, Void.class);
     }
 
@@ -206,8 +214,16 @@
      * empty text.
      */
     default void notifyError(String message, ErrorCode errorCode) {
+        notifyError(message, errorCode, "");
+    }
+
+    /**
+     * Builds the error header from the message and code and sends the given details as the text
+     * body.
+     */
+    default void notifyError(String message, ErrorCode errorCode, String details) {
         ErrorHeader ucpErrorHeader = HeaderFactory.error(message, errorCode);
-        Envelope<String> object = Envelopes.ofText(ucpErrorHeader, "");
+        Envelope<String> object = Envelopes.ofText(ucpErrorHeader, details);
 
         send(object, Void.class);
     }
